When one of the library's colors cannot be resolved for the Context a caller passes, the color accessors let the platform's exception through untouched. That exception identifies the resource only by a numeric ID, which changes between builds, so a crash log does not say which color was missing or which app's resources were searched. A failed lookup should name the color resource and the package it was looked up for, and still give the ID. Callers must keep getting the same exception type, with the platform's own exception preserved, and successful lookups must return what they return today.

Every accessor here does the same thing: it hands the Context and one R.color constant to ContextCompat.getColor and returns the int. When the lookup fails, the platform throws Resources.NotFoundException, and nothing in these methods adds to it. The accessor knows exactly which color it wanted, but that knowledge exists only as a constant in the source. By the time the exception is thrown it has become a number.

The number is a poor clue. Resource IDs are assigned at build time, so reading one back means finding the R table of the exact build that crashed. The colors also come from a library's R class while the Context comes from the caller, so a likely way to fail is a Context whose resources do not contain the library's colors, or contain something else under that ID. In that situation the two useful facts are the name of the color and the package that was searched, and the platform's message usually offers neither.

The stack trace helps a little, since it shows the accessor. But the accessor name is not the resource name: getSimpleCdColor reads hsl_simple_cd, and getDefaultThemeColor reads color_controllib_theme1. Someone still has to open the source to translate. Several callers also resolve their colors in field initializers of views, so a failure surfaces while the view is being constructed, probably wrapped in an inflation error, where a self-explanatory message is worth more than a hex value.

I want one private method, resolveColor, that makes the ContextCompat.getColor call, catches Resources.NotFoundException and throws a new one with a better message. Fourteen accessors each with their own try block would bury a very simple class. The accessors stay one-line returns and pass the resource name as a string beside the constant. That writes each name twice, which I do not love, but the obvious alternative of asking Resources for the entry name inside the catch fails in the very case that matters: if the ID is absent from those resources, the name lookup throws as well.

I also considered returning a fallback color when a lookup fails. That would turn a clear failure into a wrongly painted screen and change what callers get, so I leave it out. The exception type stays Resources.NotFoundException, because any code that already catches it should go on working. The platform's exception becomes the cause, which matters when the ID exists but does not hold a color: the detail about the bad value then sits in the original message, and my wording, "could not be resolved", remains true for that case too.

Attaching the cause needs some care. The NotFoundException constructor that takes a cause only arrived in API level 24, and the lowest level this library supports still has to be checked. Building the exception from the message alone and then calling initCause works on every level, and it is legal because the message-only constructor leaves the cause unset. It costs a local variable and one extra statement, which is a fair price for not depending on the minimum level.

Take getCommon5Color with a Context of package com.example.host, and suppose the constant is 0x7f060012 and those resources lack it. Under the present lines the caller gets NotFoundException with the platform's text, typically "Resource ID #0x7f060012". Under the new lines it gets NotFoundException with "Color resource color_controllib_common5 (#0x7f060012) could not be resolved for package com.example.host", and the platform's exception as its cause. If the color does resolve, say to 0xFF262626, both versions return the same int, -14277082, since the value passes straight through.

A null Context behaves as it does now. It still goes directly into ContextCompat.getColor, and the catch takes only NotFoundException, so a NullPointerException passes untouched. It also means the Context is known to be usable when the handler asks it for the package name. The class comment should state the failure behavior, because the message now carries something a caller can rely on when reading a log. I would not encourage anyone to parse it.

A test should use a Context whose resources throw NotFoundException for the requested color, then assert the type, that the message contains the resource name, the hex ID and the package name, and that the cause is the very exception the resources threw. The likeliest mistake is a name string that does not match the constant next to it, so the test should run over all fourteen accessors and compare each message with the expected resource name. One more case should confirm that a resolvable color comes back unchanged.

@@ -6,6 +6,7 @@
 package com.lordedor.office.hshow;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.core.content.ContextCompat;
 
@@ -13,7 +14,9 @@
 
 /**
  * Declared abstract yet has no abstract members, so it cannot be instantiated directly and is used
- * only through its statics.
+ * only through its statics. Every accessor throws Resources.NotFoundException when its color cannot
+ * be resolved for the given Context; the message names the color resource and the Context's
+ * package.
  */
 public abstract class HslColorUtil {
 
@@ -22,54 +25,54 @@
 	 * for every accessor here.
 	 */
 	public static int getCommon3Color(Context context) {
-		return ContextCompat.getColor(context, R.color.color_controllib_common3);
+		return resolveColor(context, R.color.color_controllib_common3, "color_controllib_common3");
 	}
 
 	public static int getCommon5Color( Context context ) {
-		return ContextCompat.getColor(context, R.color.color_controllib_common5);
+		return resolveColor(context, R.color.color_controllib_common5, "color_controllib_common5");
 	}
 
 	public static int getCommon7Color( Context context ) {
-		return ContextCompat.getColor(context, R.color.color_controllib_common7);
+		return resolveColor(context, R.color.color_controllib_common7, "color_controllib_common7");
 	}
 
 	public static int getCommon8Color( Context context ) {
-		return ContextCompat.getColor(context, R.color.color_controllib_common8);
+		return resolveColor(context, R.color.color_controllib_common8, "color_controllib_common8");
 	}
 
 	public static int getCommonBlue5Color(Context context) {
-		return ContextCompat.getColor(context, R.color.color_controllib_commonBlue5);
+		return resolveColor(context, R.color.color_controllib_commonBlue5, "color_controllib_commonBlue5");
 	}
 
 	public static int getCommonBlack3SColor(Context context) {
-		return ContextCompat.getColor(context, R.color.color_controllib_commonBlack3S);
+		return resolveColor(context, R.color.color_controllib_commonBlack3S, "color_controllib_commonBlack3S");
 	}
 
 	public static int getTheme1Color(Context context) {
-		return ContextCompat.getColor(context, R.color.color_controllib_theme1);
+		return resolveColor(context, R.color.color_controllib_theme1, "color_controllib_theme1");
 	}
 
 	public static int getCommonBlue3Color(Context context) {
-		return ContextCompat.getColor(context, R.color.color_controllib_commonBlue3);
+		return resolveColor(context, R.color.color_controllib_commonBlue3, "color_controllib_commonBlue3");
 	}
 
 	/**
 	 * Reads hsl_simple_cd, the only resource here outside the color_controllib set.
 	 */
 	public static int getSimpleCdColor(Context context) {
-		return ContextCompat.getColor(context, R.color.hsl_simple_cd);
+		return resolveColor(context, R.color.hsl_simple_cd, "hsl_simple_cd");
 	}
 
 	public static int getCommon1Color(Context context) {
-		return ContextCompat.getColor(context, R.color.color_controllib_common1);
+		return resolveColor(context, R.color.color_controllib_common1, "color_controllib_common1");
 	}
 
 	public static int getCommonBlack8SColor(Context context) {
-		return ContextCompat.getColor(context, R.color.color_controllib_commonBlack8S);
+		return resolveColor(context, R.color.color_controllib_commonBlack8S, "color_controllib_commonBlack8S");
 	}
 
 	public static int getText1TColor(Context context) {
-		return ContextCompat.getColor(context, R.color.color_controllib_2015_text1T);
+		return resolveColor(context, R.color.color_controllib_2015_text1T, "color_controllib_2015_text1T");
 	}
 
 	/**
@@ -77,10 +80,28 @@
 	 * Context.
 	 */
 	public static int getDefaultThemeColor(Context context) {
-		return ContextCompat.getColor(context, R.color.color_controllib_theme1);
+		return resolveColor(context, R.color.color_controllib_theme1, "color_controllib_theme1");
 	}
 
 	public static int getTheme4Color(Context context) {
-		return ContextCompat.getColor(context, R.color.color_controllib_theme4);
+		return resolveColor(context, R.color.color_controllib_theme4, "color_controllib_theme4");
+	}
+
+	/**
+	 * The platform's exception identifies a color only by its numeric ID, so it is rethrown as the
+	 * same type with the resource name added. The name is passed in because it cannot be looked up
+	 * from an ID that the Context's resources do not contain.
+	 */
+	private static int resolveColor(Context context, int colorResId, String colorName) {
+		try {
+			return ContextCompat.getColor(context, colorResId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException named = new Resources.NotFoundException(
+					"Color resource " + colorName + " (#0x" + Integer.toHexString(colorResId)
+							+ ") could not be resolved for package " + context.getPackageName());
+			// The constructor that takes a cause exists only from API level 24.
+			named.initCause(e);
+			throw named;
+		}
 	}
 }
